The commission screen registers a receiver for `CommisionCheckActivity.SEND_GUANGBO`, presumably so that other screens can make it reload. The tests only check that this receiver is gone after destroy. Nothing checks that the broadcast does anything while the screen is open.

A broadcast should:
- show orders added since the first load, with each row still following its status;
- start again from the first page after a load more;
- keep the rows already shown when the server cannot be reached.

Separately, the failed-delay case should confirm that the row's time stays unchanged.

The tests cover four things: the row actions (cancel and delay), the status-driven visibility of cancel, delay and commission, paging with refresh, and failure toasts once the server is stopped. The only place the broadcast side of the screen appears is the end of `loadMoreAppendsAndRefreshOrCancelReplaces`. There, after `controller.destroy()`, the test asserts that nothing in the application still matches `new Intent(CommisionCheckActivity.SEND_GUANGBO)`. That proves the receiver is unregistered. It proves nothing about what the receiver does while it is registered. A screen that registered a receiver which ignored every intent would pass every test here.

The constant's name, and the fact that the screen bothers to register it, suggest it is how another screen tells this one to reload its list. That is probably after a new commission has been submitted elsewhere. I want the tests to describe that contract from the outside: send the intent the way another screen would, then watch the list.

To send it, I add a small private helper, `sendReload()`. It calls `RuntimeEnvironment.getApplication().sendBroadcast(...)` with the same `SEND_GUANGBO` intent the destroy check builds. It uses only what the file already imports: `Intent`, `RuntimeEnvironment` and the activity constant. Delivery goes through the main looper. The existing waiting helpers (`waitForCount`, `waitForText`, `waitForToast`) already poll past asynchronous answers, so they should also let the broadcast and the reload that follows it run. I do not add any looper handling of my own.

The main new case is `broadcastReloadsTheList`.
- It opens the screen with the existing `open()`, which waits for the 8 seeded orders.
- It calls `addOrder("新客户1")`, which the paging test already uses before signing in, so it talks to the server independently of the screen.
- Right after that, the adapter must still report 8 rows. Nothing has told the screen to reload, and that assertion is what makes the later jump meaningful.
- After `sendReload()`, `waitForCount(list, 9)` must succeed.

Under the present file this behaviour is simply unexercised. With the new case, 8 rows become 9 only because the broadcast arrived.

The class comment says the seeded orders are newest first, with row 0 being order 8 at status 1 and row 3 being order 5 at status 5. So the new order should take row 0 and every seeded row should shift down by one. I check row 0's `tv_item_commission_person` for "新客户1". The paging test passes `R.id.tv_item_commission_person` with an empty string to `loadMoreThenRefresh`, which probably means the person text is the customer name with no prefix; that still has to hold for this check to be right.

I then re-check the status rules on the shifted rows, because a reload rebinds every row:
- Order 8, now at row 1, must still read "预约中" with cancel and delay visible.
- Order 5, now at row 4, must still read "佣金：5000元" with cancel and delay both GONE. The existing status test's comment calls that state "the commission only".

The same case also pins down that the reload reads from the server rather than replaying cached rows. I cancel row 1 and wait for "已取消", which the existing cancel path already produces. Then I add a second order and broadcast again. The count must reach 10, which proves a fresh reload happened rather than a stale pass. At that point the cancelled order has moved to row 2, and it must still say "已取消" with its cancel button GONE. Checking the cancelled row without a second new order would be vacuous: the text is already on screen, so the poll would pass before any reload ran.

The last part of that case covers failure. After `server.stop()` and another broadcast, I wait for "网络不给力". That is the toast a first load shows when the server is down, and a broadcast reload most likely goes through the same load path. I then assert that the 10 rows already shown remain; a failed reload should not blank a list the user is looking at.

I deliberately put this failure check in its own test and not in `networkErrorsShowToastsAndAPullReloads`. That test builds a fresh activity while the server is down and then waits for the same "网络不给力" text. If `waitForToast` looks at the latest toast, a broadcast failure sent just before it would satisfy that wait early. That would quietly loosen an existing check, which I must not do.

Paging is the second gap. The paging test already shows that a cancel after a load more reloads only page 0, leaving 10 of 12 rows. A broadcast should behave the same way, otherwise a reload after scrolling would mix stale and fresh pages. Right after the existing `assertEquals(10, ...)`, I:
1. scroll with the same `scrollBy(0, 100000)` the test already uses;
2. wait for 12 rows;
3. send the broadcast;
4. wait for 10 rows again;
5. check that row 0 still reads "已取消".

Going from 12 to 10 is the observable proof that the broadcast reset to the first page. This leaves the list in the same state as before the insertion (10 rows, row 0 cancelled), so the following `loadMoreAfterANetworkError(list, 4)` call starts from exactly what it starts from today. The destroy and unregistration check after it stays as it is.

One smaller gap in the failure test fits the same theme of a row keeping what the server holds. A failed cancel is checked for leaving "预约中", but a failed delay is not checked at all beyond its toast. I read row 0's `tv_item_commission_time` before clicking delay, and after "延单失败" I assert that the time is unchanged. The comment there is widened to mention the delay as well. This does not touch the toast sequence, so the later "网络不给力" wait keeps its meaning.

I also considered re-checking the cancel-and-delay test after a broadcast. Both changed values are already on screen, so such a wait would pass before any reload ran. I keep the proof of server-side storage to the cases where a count change shows the reload really happened.

The header comment at the top lists what the file covers. I extend its last sentence to name reloads on the screen's broadcast, including after a load more and with the server down, so it stays true. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * activity with Robolectric and polls the RecyclerView, because the screen's answers arrive later.
  * The cancel and delay actions on a row are checked for their toast and for the reloaded row. A
  * row's status decides which of cancel, delay and commission it shows. Paging, refresh, removal of
- * the receiver on destroy, and failure toasts once the server is stopped are also covered.
+ * the receiver on destroy, and failure toasts once the server is stopped are also covered, as is
+ * the reload the screen's broadcast triggers: it shows new orders, starts again from the first
+ * page after a load more, and keeps the rows shown when the server cannot be reached.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -76,6 +78,45 @@
     }
 
     @Test
+    public void broadcastReloadsTheList() throws Exception {
+        // An order added after the screen has loaded shows up only once the screen is told to
+        // reload.
+        RecyclerView list = open();
+        addOrder("新客户1");
+        assertEquals(8, list.getAdapter().getItemCount());
+        sendReload();
+        waitForCount(list, 9);
+        // Newest first: the new order takes row 0 and the seeded rows move down by one.
+        waitForText(list, 0, R.id.tv_item_commission_person, "新客户1");
+        // order 8, status 1, now at row 1 keeps its cancel and delay
+        View row = row(list, 1);
+        assertEquals("预约中", text(row, R.id.tv_statue));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_commision_cancle).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_item_commision_delay).getVisibility());
+        // order 5, status 5, now at row 4 still shows the commission only
+        row = row(list, 4);
+        assertEquals("佣金：5000元", text(row, R.id.tv_item_commision));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_item_commision_cancle).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_item_commision_delay).getVisibility());
+
+        // A cancelled order stays cancelled across a broadcast, so the reload reads the server.
+        // The second new order makes the count change, which shows the reload really ran.
+        row(list, 1).findViewById(R.id.tv_item_commision_cancle).performClick();
+        waitForText(list, 1, R.id.tv_statue, "已取消");
+        addOrder("新客户2");
+        sendReload();
+        waitForCount(list, 10);
+        assertEquals("已取消", text(row(list, 2), R.id.tv_statue));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.tv_item_commision_cancle).getVisibility());
+
+        // With the server stopped, a broadcast reload fails like a first load and keeps the rows.
+        server.stop();
+        sendReload();
+        waitForToast("网络不给力");
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loadMoreAppendsAndRefreshOrCancelReplaces() throws Exception {
         // Four more orders make 12 with the 8 seeded ones, which is more than the first page of 10
         // holds.
@@ -96,6 +137,13 @@
         // Worked: the load more left 12 rows, and the cancel reloads only page 0, so 10 remain.
         assertEquals(10, list.getAdapter().getItemCount());
 
+        // a broadcast after a load more also starts again from the first page
+        list.scrollBy(0, 100000);
+        waitForCount(list, 12);
+        sendReload();
+        waitForCount(list, 10);
+        assertEquals("已取消", text(row(list, 0), R.id.tv_statue));
+
         loadMoreAfterANetworkError(list, 4);
 
         // leaving the screen drops its receiver
@@ -113,11 +161,14 @@
         server.stop();
         row(list, 0).findViewById(R.id.tv_item_commision_cancle).performClick();
         waitForToast("取消失败");
+        String time = text(row(list, 0), R.id.tv_item_commission_time);
         row(list, 0).findViewById(R.id.tv_item_commision_delay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         waitForToast("延单失败");
-        // The failed cancel leaves row 0 showing its status 1 text.
+        // The failed cancel leaves row 0 showing its status 1 text, and the failed delay leaves
+        // its time as it was.
         assertEquals("预约中", text(row(list, 0), R.id.tv_statue));
+        assertEquals(time, text(row(list, 0), R.id.tv_item_commission_time));
 
         // A fresh activity built while the server is down fails its first load, and the pull is
         // then expected to bring back all 8 orders.
@@ -137,6 +188,14 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_commision_check);
         waitForCount(list, 8);
         return list;
+    }
+
+    /**
+     * Sends the broadcast the screen listens for, the same way another screen would, so that it
+     * reloads its list.
+     */
+    private static void sendReload() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CommisionCheckActivity.SEND_GUANGBO));
     }
 
     /**
